The fallback check in the registry test is too weak to catch the failures it is meant to catch. It only asserts that an unknown classifier yields something assignable to SimpleCoreInstance. A typed instance built on that class could pass it. Nothing checks that the lookup uses the full package path rather than the simple name, so a "Table" classifier in another package going to the relational registry would go unnoticed. The test should insist on a truly plain instance for unregistered classifiers, including same-named ones in other packages. It should also cover path-to-interface mapping for Column, not only Table. The misplaced comment fragment should be fixed as well.

The test builds a ModelRepository from the mapping, relational store and path registries. It checks that known classifier paths give typed instances such as MappingInstance, TableInstance and PathInstance. For the negative case it creates an instance for "meta::pure::metamodel::type::Class" and asserts only assertInstanceOf(SimpleCoreInstance.class, ...). That assertion passes for SimpleCoreInstance and for every subclass of it. If the typed instance classes derive from SimpleCoreInstance, and generated instance classes often share such a base, the assertion cannot tell a plain instance from a wrongly typed one. The header promises "a plain SimpleCoreInstance", and the check does not enforce that promise.

The second gap concerns the claim in the header that classifiers are made with M3TestModel "so their package paths can be matched". Every classifier the test creates, apart from the unknown Class, lives at its real registered path, so nothing shows that the package part of the path matters. A registry that matched on the last path segment alone would pass the whole test. It would create a TableInstance for "meta::relational::metamodel::relation::Table", and it would also create one for "other::relational::metamodel::relation::Table". Today nothing notices the second case. With the new lines, that classifier must come back as a plain instance, so a name-only lookup fails the test.

Third, the comment before the fallback assertion ends with "; the interface is found by path". That fragment belongs to the following getClassForPath check, and it misdescribes the line it sits on. Since I am rewriting that block, the comment needs fixing too.

For the fix I add a small private helper, assertPlainInstance. It asserts that the instance's runtime class equals SimpleCoreInstance.class exactly, and that the instance is none of the typed interfaces the test already imports: Mapping, Table, Column, Path and PropertyPathElement. I considered repeating these six assertions inline for each unknown classifier, but three call sites would make the test body hard to read. A helper keeps each negative case to one line. I keep the exact-class check and the interface checks together. The exact class check catches the subclass case. The interface checks come after it and spell out which typed interfaces a plain instance must not have.

The negative cases then become three: the existing "meta::pure::metamodel::type::Class", plus "other::relational::metamodel::relation::Table" and "other::mapping::Mapping". The latter two share simple names with registered classifiers and sit in unregistered packages. They use distinct instance names "y" and "z", so nothing depends on name collisions in the repository. M3TestModel.newClass is already used here with multi-level paths, so it probably creates the "other" package chain the same way. That still has to be checked when the test is run.

For getClassForPath, I keep the Table assertion as it stands and add one for Column at "meta::relational::metamodel::Column". The repository already yields a Column for that path through the same registry, so the registry must know it. Pinning the reverse mapping for a second, differently packaged classifier shows that the lookup is not special-cased for one entry. I do not add a check for an unknown path, because this test says nothing about what getClassForPath returns for one, and guessing at null or an exception would only assert an assumption.

No existing assertion is dropped or loosened. The mapping, table, column and path checks stay exactly as they are, and the header comment is extended to mention the other-package case. The only test-visible difference is that a registry which answers by simple name, which returns a typed subclass for an unregistered path, or which does not map the Column path back to its interface, now fails this test.

@@ -2,7 +2,8 @@
  * Checks that a repository made with the mapping, relational store and path factory registries
  * creates typed instances for the classifiers those registries know. For each classifier it also
  * checks that the typed setters and getters work on the result. Any other classifier gets a plain
- * SimpleCoreInstance. Classifiers are made with M3TestModel so their package paths can be matched.
+ * SimpleCoreInstance, including one that shares a simple name with a known classifier but lives in
+ * another package. Classifiers are made with M3TestModel so their package paths can be matched.
  */
 package org.evtevo.legend.pure.m3.coreinstance;
 
@@ -53,10 +54,27 @@
         path._pathAdd(element);
         Assertions.assertSame(element, path._path().getOnly());
 
-        // A classifier that no registry knows gets a plain instance; the interface is found by path
-        Assertions.assertInstanceOf(SimpleCoreInstance.class, repository.newCoreInstance("x", M3TestModel.newClass(repository, "meta::pure::metamodel::type::Class"), null));
+        // A classifier that no registry knows gets a plain instance, not a typed one.
+        assertPlainInstance(repository.newCoreInstance("x", M3TestModel.newClass(repository, "meta::pure::metamodel::type::Class"), null));
+        // The lookup uses the whole package path, not the simple name: a Table or Mapping classifier
+        // in another package must not be given a typed instance.
+        assertPlainInstance(repository.newCoreInstance("y", M3TestModel.newClass(repository, "other::relational::metamodel::relation::Table"), null));
+        assertPlainInstance(repository.newCoreInstance("z", M3TestModel.newClass(repository, "other::mapping::Mapping"), null));
         // The registry also maps a classifier path back to its interface class without creating an
         // instance.
         Assertions.assertSame(Table.class, RelationalStoreCoreInstanceFactoryRegistry.getClassForPath("meta::relational::metamodel::relation::Table"));
+        Assertions.assertSame(Column.class, RelationalStoreCoreInstanceFactoryRegistry.getClassForPath("meta::relational::metamodel::Column"));
+    }
+
+    private static void assertPlainInstance(CoreInstance instance)
+    {
+        // Typed instance classes may themselves extend SimpleCoreInstance, so an instanceof check
+        // alone would also pass for them; the class must be SimpleCoreInstance itself.
+        Assertions.assertEquals(SimpleCoreInstance.class, instance.getClass());
+        Assertions.assertFalse(instance instanceof Mapping);
+        Assertions.assertFalse(instance instanceof Table);
+        Assertions.assertFalse(instance instanceof Column);
+        Assertions.assertFalse(instance instanceof Path);
+        Assertions.assertFalse(instance instanceof PropertyPathElement);
     }
 }
